The template cell takes a favourite callback when it is created, but nothing ever calls it, so whoever passes one in waits for an event that never comes, and users cannot mark a template as a favourite from the grid. A long press anywhere on a cell should report the index that cell currently shows and give brief visible feedback on its thumbnail. A normal tap must keep working as it does now. Reused cells must neither report the index of an earlier template nor keep leftover feedback. Presses while the screen is closing should be ignored.

The constructor of TemplateViewHolder asks for onFavouriteClick, a function from Int to Unit, and declares it as a plain parameter rather than a property. A plain parameter is only reachable while the instance is being initialised, and the view lookups that run then do not use it. So the callback is accepted and dropped. The compiler demands it from every creator of the holder, which makes the contract look live when it is not.

The second half of the gap is the index. The signature of bind receives index as well as the template, and the holder stores no index anywhere. Even if the callback were kept, the holder would have nothing to pass to it when a touch arrives some time after binding. Both pieces are needed: the callback has to become a private property, and the last bound index has to be remembered.

For the Int to report I choose the index given to bind. The constructor also has an index, but a recycled holder is created once and then shows many templates, so a number captured at creation soon goes stale. The callback's parameter has no name, so reading it as a position is an inference, though a probable one given that bind speaks in indexes too. Whoever passes the callback should confirm that it expects the bind index and not some other number.

The gesture is a long press. The holder has no dedicated heart or star among the views declared beside the constructor, and I cannot invent one without touching the layout. A double tap would need a gesture detector and would make single taps ambiguous or slow. A long press comes with the platform: the view handles the timing, gives its usual haptic feedback when the listener consumes the press, and exposes the action to accessibility services, because setting the listener makes the view long-clickable.

Where the listener sits matters. Putting it on the thumbnail is tempting because that is what the user presses, but a long-clickable view consumes the touch stream, so a click listener on the enclosing cell would stop receiving taps that land on the image. The adapter probably handles opening a template through such a listener on the item view. Setting the long-click listener on itemView lets both live on one view. If the adapter or the base holder already installs its own long-click listener there, the two would compete, since a view has only one; that still has to be checked.

The listener's return value decides what happens when the finger lifts. Returning true tells the view that the press is handled, so the same touch does not also count as a click and open the template. When the holder declines the press, it returns false and leaves the platform's normal handling in place. There are two reasons to decline: nothing has been bound yet, marked by -1, or the host activity is on its way out.

That second condition already exists at the end of bind, written as a nested check on the thumbnail's context: if it is an Activity and is finishing or destroyed, bind returns before starting the image request. The long press needs the same question answered, so I move it into isHostClosing and let both places call it. The result for bind is identical: a context that is not an Activity still counts as open, and a finishing or destroyed one still stops the method before the load.

Feedback is worth having because the holder has no favourite indicator of its own to change, and a silent gesture invites the user to repeat it. I use a short pulse: the thumbnail shrinks to 0.92 of its size over 110 milliseconds and then returns to full size over the same time with a slight overshoot. I scale the thumbnail and not the whole cell, because the list's item animator may animate the cell view itself and I do not want to fight it. The interpolator is set on both halves, since the view keeps one property animator and would otherwise carry the first half's setting into the second.

Animation brings a recycling hazard. The header comment already says that visibilities are set again on each bind so that a reused holder does not keep badges, and scale deserves the same care. If the callback makes the adapter refresh the item, bind may run in the middle of the pulse. So bind cancels the animator and puts both scales back to 1, right after the background colour is chosen. Cancelling also discards the pending end action, so the second half cannot start later on a different template. The same reset runs before each pulse, so two quick presses do not stack.

Take a holder bound with index 4 and then long-pressed. Today nothing in the holder reacts and the callback never runs. With the new behaviour the thumbnail pulses, the callback receives 4, and the touch is consumed. If the holder is then reused and bound with index 11, the scale is 1 from the start of that bind and the next long press reports 11. If the activity is finishing when the press comes, the callback is not called and no pulse starts.

One limit remains. If items are inserted or removed above a cell and the adapter does not bind it again, the stored index is the old one. The holder's own adapter position would track such moves, but it could differ from the index bind was given if the adapter offsets positions, for example for a header. Staying with the number the adapter itself handed over is the safer reading, and an adapter that rebinds on changes gets the right value.

Tests should pin the contract and leave the animation curve alone. After a bind with 4, performLongClick on the item view should return true and deliver 4 exactly once; after a second bind with 11 it should deliver 11. Before any bind, or with a finishing activity, the callback must stay silent. A bind after a press should leave the thumbnail at scale 1 on both axes. A click listener on the cell should still fire on performClick and should not fire from a long press. The callback keeps its name and type in the constructor, so existing creators of the holder compile as they are, and the only thing they notice is that their function is now called.

@@ -3,13 +3,17 @@
  * switch. The lock badges depend on the template's price and on the purchase and unlock state. The
  * title is set, and iconStatus picks the type icon. Last, the thumbnail image is loaded through
  * ImageLoader, unless the host activity is closing. Every visibility is set again on each bind, so
- * a reused holder does not keep badges from the template it showed before.
+ * a reused holder does not keep badges from the template it showed before. A long press on the cell
+ * reports the index of the last bind through onFavouriteClick and plays a short pulse on the
+ * thumbnail. Each bind stops that pulse and resets the scale, for the same reason.
  */
 package com.beldarex.app.main.mine.works.adapter
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -24,21 +28,34 @@
 import com.unlock.sdk.core.api.state.UnlockState
 
 class TemplateViewHolder(
-    itemView: View, index: Int, count: Int, onFavouriteClick:
-        ((Int) -> Unit)
+    itemView: View, index: Int, count: Int,
+    private val onFavouriteClick: ((Int) -> Unit)
 ) : BaseRecyclerAdapter.ViewHolder(itemView) {
     val thumbnail: ImageView = itemView.findViewById(R.id.a2v)
     val proIcon: ImageView = itemView.findViewById(R.id.a0y)
     val title: TextView = itemView.findViewById(R.id.b3f)
     val typeIcon: ImageView = itemView.findViewById(R.id.a0z)
     val statusIcon: ImageView = itemView.findViewById(R.id.a08)
+
+    // The index given to the last bind, or NOT_BOUND before the first one.
+    private var boundIndex = NOT_BOUND
+
+    init {
+        // The listener sits on the whole cell. On the thumbnail it would swallow the taps that a
+        // click listener on the cell needs.
+        itemView.setOnLongClickListener { reportFavourite() }
+    }
+
     fun bind(template: Sticker, index: Int) {
+        boundIndex = index
 
         if (FeatureSwitch.isAgreementAccepted()) {
             thumbnail.setBackgroundColor(Color.parseColor("#D1BEFF"))
         } else {
             thumbnail.setBackgroundColor(Color.parseColor("#292537"))
         }
+        // A reused holder may still be in the pulse of a long press on its former template.
+        resetPulse()
 
         // Both badges start hidden. Templates with a price of zero or less keep them that way.
         proIcon.visibility = View.GONE
@@ -83,15 +100,10 @@
                 typeIcon.visibility = View.GONE
             }
         }
-        val contextThumb=thumbnail.context
         // When the host activity is finishing or destroyed, no image request is started. The title
         // and icons set above stay in place.
-        if(contextThumb is Activity){
-            if (contextThumb.isFinishing ||
-                contextThumb.isDestroyed
-            ) {
-                return
-            }
+        if (isHostClosing()) {
+            return
         }
         
         // The same drawable is used while loading and on failure. DiskCacheStrategy.ALL keeps both
@@ -103,5 +115,49 @@
 
     }
 
+    // Returns true when the press was reported, so the same touch does not count as a click too.
+    private fun reportFavourite(): Boolean {
+        if (boundIndex == NOT_BOUND || isHostClosing()) {
+            return false
+        }
+        playPulse()
+        onFavouriteClick(boundIndex)
+        return true
+    }
+
+    private fun playPulse() {
+        resetPulse()
+        thumbnail.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                thumbnail.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MS)
+                    .setInterpolator(OvershootInterpolator())
+            }
+    }
+
+    // Cancelling also drops the end action, so the second half of a pulse cannot start later.
+    private fun resetPulse() {
+        thumbnail.animate().cancel()
+        thumbnail.scaleX = 1f
+        thumbnail.scaleY = 1f
+    }
+
+    private fun isHostClosing(): Boolean {
+        val host = thumbnail.context
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
+    private companion object {
+        const val NOT_BOUND = -1
+        const val PULSE_SCALE = 0.92f
+        const val PULSE_HALF_MS = 110L
+    }
+
 
 }
